The checkbox page in the pattern library only shows one fixed form of each sample. The terms, notification and select-all groups are always enabled, so nobody can see how a combination they have just ticked looks when disabled. Every label is also short, so the page never shows how the checkbox copes with text too long for one line. Let people viewing the page switch the interactive groups to disabled and back, and switch all sample labels to long text, without losing what is ticked. Samples should start out looking as they do today. Include a design-time preview of the disabled, long-label form.

The page exists so that someone can look at the checkbox component and judge how it behaves. Today it lays out four groups in one section, and the call sites settle everything except the ticks. Every box in the terms, notification and select-all groups passes a literal true for enabled, and every label is a short literal string. A viewer can change which boxes are ticked and nothing else.

The last group covers the disabled look, but only for three frozen cases: an unchecked box, a checked box and a mixed box, each with a null callback. It says nothing about a parent with indented children when all of them are disabled, or about a disabled box whose owner still supplies a callback. That second case is what an ordinary form probably does while it is saving or waiting, so it deserves a place on the page.

The label gap is simpler. The longest labels here are phrases such as "I accept the terms and conditions", which probably fit on one line of a normal phone. Real consent texts are often much longer. How the component places the box beside several lines of text, or whether it cuts the text off, is something a pattern library should let people see, and the present strings never bring it out.

I could add more static groups: a disabled copy of each interactive group and a long-label copy of each. That doubles or triples the page, and the copies drift apart as soon as someone changes one of them. It also cannot show a combination the viewer has just chosen. Two switches that act on the existing samples cover the same ground with less to maintain, and the viewer can compare both forms in place.

The switches can be checkboxes themselves, in a small group titled "Display options" above the samples. That keeps the page on components it already uses. Both switches must ignore the settings they control: if the box that disables the interactive groups were itself disabled, there would be no way back. They therefore keep a literal true for enabled and plain short labels, and a comment says why.

The settings have to live in the page composable. The options group writes them and the sample groups read them, so the page is their nearest common owner. I keep them together in a small private data class with two booleans, so each group takes one parameter instead of two and a further setting would not touch every signature. The defaults are enabled and short labels, which is how the samples look now.

The tick state stays where it is, inside each group. This matters for the requirement that nothing ticked gets lost. Changing an option recomposes the groups with a different parameter, but it neither removes them from composition nor moves them to another call site, so their remembered flags carry over. Swapping between an enabled version and a disabled version of a group would have thrown those flags away, and that is a further reason to pass the setting down.

Take the first terms box. At present it gets the label "I accept the terms and conditions" and enabled true, whatever the viewer does. With the default options it gets exactly the same two values. After the viewer unticks the enabling switch it gets enabled false with the same label, and its checked value is still whatever termsAccepted holds. If it was ticked a moment ago, it now shows as ticked and disabled.

Take "Category B" with long labels switched on. Now it can only ever read "Category B". With the option on, the label becomes "Category B, with enough extra wording that it no longer fits on one line of a phone screen", and the start padding still applies because the modifier argument is untouched. That is the tightest case on the page, since the indent takes width away from the text, so it is a good one to look at first.

The select-all group needs no special handling beyond passing the settings through. The parent's checked and indeterminate values are derived from the three child flags, and neither derivation looks at whether the boxes are enabled. Ticking two categories and then disabling the groups therefore gives a disabled mixed parent over two ticked children and one unticked child. The parent and its children take the same enabled value, so they cannot disagree.

The last group takes part only in the label option. Its purpose is to be disabled, so its boxes keep enabled false and their null callbacks regardless of the first switch. The switch is labelled "Enable interactive groups" to make that limit plain. The present comment says nothing on that group can change what is shown; once another group can alter its labels that wording misleads, so it has to say that the options affect the labels alone.

For the interactive groups I leave the callbacks in place when they are disabled. Setting them to null would copy what the last group already demonstrates and would add a condition to ten call sites. It does rely on the component ignoring taps while enabled is false. That is very likely how it works, but it should be checked by tapping a disabled box on the page, which is now an easy thing to do.

A static preview cannot be toggled, so the disabled, long-label form needs one of its own. To render the four samples with fixed settings I put them, together with the gaps between them, into one private composable that both the page and the new preview call. The preview places them in a plain column inside the theme, because the samples read their dimensions and text styles from it. The existing preview keeps rendering the full page, and the page's public signature does not change.

If a Compose UI test is written, it should pin down four things. On first display the terms box is enabled and has its short label. After ticking that box and switching the groups off, it is disabled and still ticked, and switching them back on leaves it ticked. While the groups are off, both display switches still respond. With long labels on, "Postal delivery" is lengthened as well but stays disabled. The opening comment also has to describe the options, since it currently speaks only of four groups.

@@ -1,11 +1,12 @@
 /*
- * Builds a scrollable pattern-library page that shows the checkbox component in four groups inside
- * one titled section. Each group is its own private composable that keeps its checked flags in
- * remembered state, so the values survive recomposition but reset when the group leaves
- * composition. The select-all group does not store the parent box's state; it derives it from
- * three child flags on every recomposition. The last group passes fixed literal values with no
- * change callbacks, and a preview wraps the page in the app theme, which supplies the dimension
- * and text-style locals read throughout.
+ * Builds a scrollable pattern-library page that shows the checkbox component in four sample groups
+ * inside one titled section, below a group of display options. The page holds those options, which
+ * can disable the interactive groups and lengthen every sample label. Each sample group is its own
+ * private composable that keeps its checked flags in remembered state, so the values survive
+ * recomposition but reset when the group leaves composition. The select-all group does not store
+ * the parent box's state; it derives it from three child flags on every recomposition. The last
+ * group passes fixed literal checked values with no change callbacks, and the previews wrap their
+ * content in the app theme, which supplies the dimension and text-style locals read throughout.
  */
 package com.dravirix.moa.android.core.ui.patternlibrary.checkbox
 
@@ -40,9 +41,11 @@
     // wraps the page: medium gaps separate the groups here, and each group uses the extra-small
     // step under its heading.
     val gap = localDimens.current.container.gap
+    // Held by the page rather than by the options group, because the sample groups read it too.
+    var options by remember { mutableStateOf(CheckboxSampleOptions()) }
 
     // Vertical scrolling is appended to the caller's modifier, so callers only need to supply
-    // layout modifiers and the four groups can exceed the screen height.
+    // layout modifiers and the groups can exceed the screen height.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -54,19 +57,72 @@
             title = "Checkbox",
             modifier = Modifier.fillMaxWidth(),
         ) {
-            TermsAndConditionsCheckboxes()
+            DisplayOptionsCheckboxes(
+                options = options,
+                onOptionsChange = { options = it },
+            )
             VerticalSpacer(gap.md)
-            NotificationPreferencesCheckboxes()
-            VerticalSpacer(gap.md)
-            SelectAllCheckboxes()
-            VerticalSpacer(gap.md)
-            DisabledCheckboxes()
+            CheckboxSamples(options = options)
         }
     }
 }
 
 @Composable
-private fun TermsAndConditionsCheckboxes() {
+private fun DisplayOptionsCheckboxes(
+    options: CheckboxSampleOptions,
+    onOptionsChange: (CheckboxSampleOptions) -> Unit,
+) {
+    val gap = localDimens.current.container.gap
+
+    EDSAppText(
+        style = localTextStyles.current.label.emphasize.medium,
+        text = "Display options",
+    )
+    VerticalSpacer(gap.xxs)
+    // These two boxes ignore the options they set: they stay enabled, so the samples can always
+    // be switched back, and their labels stay short.
+    EDSAppCheckbox(
+        checked = options.enabled,
+        onCheckedChange = { onOptionsChange(options.copy(enabled = it)) },
+        label = "Enable interactive groups",
+        enabled = true,
+    )
+    EDSAppCheckbox(
+        checked = options.longLabels,
+        onCheckedChange = { onOptionsChange(options.copy(longLabels = it)) },
+        label = "Use long labels",
+        enabled = true,
+    )
+}
+
+// Settings shared by the sample groups. They only affect how the boxes are shown; the checked
+// flags stay in the groups, so changing an option never resets them.
+private data class CheckboxSampleOptions(
+    val enabled: Boolean = true,
+    val longLabels: Boolean = false,
+) {
+    fun label(text: String): String = if (longLabels) {
+        "$text, with enough extra wording that it no longer fits on one line of a phone screen"
+    } else {
+        text
+    }
+}
+
+@Composable
+private fun CheckboxSamples(options: CheckboxSampleOptions) {
+    val gap = localDimens.current.container.gap
+
+    TermsAndConditionsCheckboxes(options)
+    VerticalSpacer(gap.md)
+    NotificationPreferencesCheckboxes(options)
+    VerticalSpacer(gap.md)
+    SelectAllCheckboxes(options)
+    VerticalSpacer(gap.md)
+    DisabledCheckboxes(options)
+}
+
+@Composable
+private fun TermsAndConditionsCheckboxes(options: CheckboxSampleOptions) {
     val gap = localDimens.current.container.gap
     // The starting values differ on purpose (unchecked, checked, unchecked), so the first render
     // already shows both states side by side without any interaction.
@@ -82,25 +138,25 @@
     EDSAppCheckbox(
         checked = termsAccepted,
         onCheckedChange = { termsAccepted = it },
-        label = "I accept the terms and conditions",
-        enabled = true,
+        label = options.label("I accept the terms and conditions"),
+        enabled = options.enabled,
     )
     EDSAppCheckbox(
         checked = privacyAccepted,
         onCheckedChange = { privacyAccepted = it },
-        label = "I accept the privacy policy",
-        enabled = true,
+        label = options.label("I accept the privacy policy"),
+        enabled = options.enabled,
     )
     EDSAppCheckbox(
         checked = newsletterSubscribed,
         onCheckedChange = { newsletterSubscribed = it },
-        label = "Subscribe to newsletter",
-        enabled = true,
-    )
-}
-
-@Composable
-private fun NotificationPreferencesCheckboxes() {
+        label = options.label("Subscribe to newsletter"),
+        enabled = options.enabled,
+    )
+}
+
+@Composable
+private fun NotificationPreferencesCheckboxes(options: CheckboxSampleOptions) {
     val gap = localDimens.current.container.gap
     // Same pattern as the terms group: each flag is independent and only changed by its own box's
     // callback.
@@ -116,25 +172,25 @@
     EDSAppCheckbox(
         checked = emailNotifications,
         onCheckedChange = { emailNotifications = it },
-        label = "Email notifications",
-        enabled = true,
+        label = options.label("Email notifications"),
+        enabled = options.enabled,
     )
     EDSAppCheckbox(
         checked = pushNotifications,
         onCheckedChange = { pushNotifications = it },
-        label = "Push notifications",
-        enabled = true,
+        label = options.label("Push notifications"),
+        enabled = options.enabled,
     )
     EDSAppCheckbox(
         checked = smsNotifications,
         onCheckedChange = { smsNotifications = it },
-        label = "SMS notifications",
-        enabled = true,
-    )
-}
-
-@Composable
-private fun SelectAllCheckboxes() {
+        label = options.label("SMS notifications"),
+        enabled = options.enabled,
+    )
+}
+
+@Composable
+private fun SelectAllCheckboxes(options: CheckboxSampleOptions) {
     val gap = localDimens.current.container.gap
     var categoryA by remember { mutableStateOf(true) }
     var categoryB by remember { mutableStateOf(true) }
@@ -162,8 +218,8 @@
             categoryB = checked
             categoryC = checked
         },
-        label = "Select all categories",
-        enabled = true,
+        label = options.label("Select all categories"),
+        enabled = options.enabled,
         indeterminate = indeterminate,
     )
     // One modifier instance is shared by the three child boxes, indenting them by the medium
@@ -174,28 +230,28 @@
     EDSAppCheckbox(
         checked = categoryA,
         onCheckedChange = { categoryA = it },
-        label = "Category A",
-        enabled = true,
+        label = options.label("Category A"),
+        enabled = options.enabled,
         modifier = categoryModifier,
     )
     EDSAppCheckbox(
         checked = categoryB,
         onCheckedChange = { categoryB = it },
-        label = "Category B",
-        enabled = true,
+        label = options.label("Category B"),
+        enabled = options.enabled,
         modifier = categoryModifier,
     )
     EDSAppCheckbox(
         checked = categoryC,
         onCheckedChange = { categoryC = it },
-        label = "Category C",
-        enabled = true,
+        label = options.label("Category C"),
+        enabled = options.enabled,
         modifier = categoryModifier,
     )
 }
 
 @Composable
-private fun DisabledCheckboxes() {
+private fun DisabledCheckboxes(options: CheckboxSampleOptions) {
     val gap = localDimens.current.container.gap
 
     EDSAppText(
@@ -203,25 +259,25 @@
         text = "Unavailable options",
     )
     VerticalSpacer(gap.xxs)
-    // Every box here is disabled and has a null callback, and checked is a literal rather than
-    // state, so nothing on this group can change what is shown.
+    // Every box here is disabled whatever the options say and has a null callback, and checked is
+    // a literal rather than state, so the options can only change the labels.
     EDSAppCheckbox(
         checked = false,
         onCheckedChange = null,
-        label = "Mobile ticket",
+        label = options.label("Mobile ticket"),
         enabled = false,
     )
     EDSAppCheckbox(
         checked = true,
         onCheckedChange = null,
-        label = "Print at home",
+        label = options.label("Print at home"),
         enabled = false,
     )
     // Combines checked=false with indeterminate=true to show the mixed state in its disabled form.
     EDSAppCheckbox(
         checked = false,
         onCheckedChange = null,
-        label = "Postal delivery",
+        label = options.label("Postal delivery"),
         enabled = false,
         indeterminate = true,
     )
@@ -236,3 +292,16 @@
         EDSAppPatternLibraryCheckboxView()
     }
 }
+
+@Preview
+@Composable
+private fun Preview_CheckboxSamples_DisabledLongLabels() {
+    // A static preview cannot be toggled, so this one fixes both options away from their defaults.
+    EDSAppTheme {
+        Column {
+            CheckboxSamples(
+                options = CheckboxSampleOptions(enabled = false, longLabels = true),
+            )
+        }
+    }
+}
